The wallet tests put a bank card and the pay password 123456 in place, but no payment is ever made with that password. The single red packet test pays only after resetting to 654321, and the add-card test stops once the new card is listed. A password stored wrongly would therefore go unnoticed. Paying for a group red packet by card is not tried at all.

Please cover card payment with the original password for single packets, group packets and a card added through the screens. Test the forgotten-password path separately. Each case should still end unpaid with nothing sent to the chat, and no existing check may be lost.

The single red packet test starts by posting to the wallet API: it fetches a user token, certifies the user, asks for a code, binds the card and sets the pay password 123456. After that, the password 123456 never appears again. The test types 654321 as a deliberately wrong password, goes through the reset screen, makes 654321 the right one, and pays with it. The setup claims a state that the test never confirms.

That has a concrete consequence. Suppose the call that sets the password stored 111111 instead of 123456. Under the present lines, 654321 is still wrong, so PswdErrorDialog appears as expected. The reset then overwrites whatever was stored, 654321 is accepted, and the card charge fails with the expected toast. The test stays green although the stored password is not the one it asked for.

The add-card test has a similar hole at its end. It opens the pay-type screen again, sees that a password is asked for, and reads the bound card's name from row 2. That shows a password exists, not that it is the one typed on the set-password screen. If the screen had stored 123465, the title and the row would read just the same.

The group test ends its payment through btn_pay and then checks that the discussion holds no RongRedPacketMessage. No card and no password are involved. The group send screen is a separate activity from the single one, so what it hands to the pay-type screen deserves its own card payment and can't be assumed to work because the single packet does.

The cause is mostly the shape of the first test. Card setup, choosing the card, the wrong password, the reset and the final charge are all written inline in one method, so covering another route means copying a long stretch. I want those steps to become small private helpers first, and then let each test read as the one route it covers.

The card setup becomes bindCard, which takes the phone number because both the code request and the code lookup depend on it. The requests, their parameters and their order stay as they are; only the phone number stops being a literal. It still has to run after the chat is open, since the token is looked up by the logged-in user's id, so each test calls chat first and bindCard second.

Choosing the card becomes chooseCard. It keeps the three checks made today: row 2 carries the card's name, the pay type is renamed after the click, and btn_pay is hidden. I pass in the rows instead of having the helper open the popup itself. The single packet test already has the popup open to inspect the balance row, and tapping the pay-type row a second time could behave differently from a first tap. Callers without the rows pass ways(pay) directly.

Paying becomes payByCard, which types a password, waits for the toast about the failed charge, and checks that the screen is finishing with RESULT_CANCELED. That toast is the useful signal. In the present test a refused password brings up PswdErrorDialog, while an accepted one reaches the charge and its failure message. So waiting for the toast proves the password was accepted even though no money moves.

With these in place the single packet test pays with 123456 straight after choosing the card. Taking the earlier example, a wallet holding 111111 now answers with the error dialog, the expected toast doesn't come, and the test fails at that point. With 123456 stored correctly, the test goes on to the second attempt through the default pay type just as it does now.

The forgotten-password path moves into a test of its own, with its own phone number and an amount of 5. All its checks come along: the error dialog, the emptied field, the two toasts, seven digits leaving btn_next disabled, and the reset screen closing. I keep 654321 as both the wrong guess and the new password. Being refused before the reset and accepted after it is what shows that the reset changed something. I considered also trying 123456 after the reset, but the first error dialog may still be the latest one recorded, so waiting for a second could succeed too early.

For the group I add a test that binds a card, asks for three packets and enters 9.99 with the kind left at its default, so 9.99 is the total. The send screen should show ￥9.99, and the pay-type screen should show the same amount with the title asking for the password. I choose 9.99 over a round number because the existing group test already expects exactly that text on the pay-type screen, so I don't have to guess how a whole number is formatted there.

The add-card test then finishes what it began. It chooses the newly listed card through chooseCard, which repeats the row 2 check it has today, and pays with 123456, the value typed on the set-password screen. In the 123465 example, the present final line passes while the new ending fails waiting for the toast. It also checks that nothing reached the private chat, which it doesn't do at the moment.

The two checks for an unsent packet differ for a reason, so I keep them as two helpers. For a private chat the conversation must be null. For a discussion the conversation is there and its messages are searched for a RongRedPacketMessage. Folding both into one loose condition would let a private chat with some other message in it pass, which is weaker than what the single packet test demands now.

The failed-charge toast is waited for only once per test, which matters if the waiting helper also accepts a toast left from an earlier step. The file's opening comment needs correcting too, since it says the first test alone uses the API for setup and that two tests check the chat. The part still to be confirmed by a run is that the group's pay-type screen lists the card in row 2 as the single one does. That is probably so, because both routes open the same PayTypeActivity.

@@ -2,10 +2,10 @@
  * Drives the red-packet wallet screens end to end under Robolectric, by clicking and typing into
  * their views. The chat helper logs a new user in and opens a private chat or a discussion through
  * the communicate tab's "+" popup, and the tests start from that chat. From there they walk the
- * send, pay-type, password-reset, real-name, add-card and set-password screens. The first test
- * binds a card and sets a pay password by posting straight to the wallet API before any screen is
- * used. No payment attempt here succeeds, and two tests check that no red-packet message reaches
- * the chat.
+ * send, pay-type, password-reset, real-name, add-card and set-password screens. Three tests bind
+ * a card and set a pay password by posting straight to the wallet API before any wallet screen is
+ * used. No payment attempt here succeeds, and every test that makes one checks that no red-packet
+ * message reaches the chat.
  */
 package com.meltario.im.ui;
 
@@ -121,6 +121,22 @@
         return smsCode("wallet", phone);
     }
 
+    /** Gives the chat user's wallet a bound card and the pay password 123456, as the add-card screens leave it. */
+    private void bindCard(String phone) throws Exception {
+        String w = "/api/v1/server/YOUR_PARTNER_ID/";
+        // The user token is looked up by the logged-in Rong user id, so the chat must be open
+        // already; every later wallet call carries the token.
+        String token = post(w + "findUserToken.shtml", "custUid", RongIMClient.getInstance().getCurrentUserId()).getString("userToken");
+        post(w + "certify.shtml", "userToken", token, "realName", "张三", "identityNo", ID);
+        // The mobileToken from this answer must be passed with the SMS code to bindCardVailCode,
+        // or the card is not bound.
+        String mobileToken = post(w + "vailCardSendCode.shtml", "userToken", token, "realName", "张三", "identityNo", ID,
+                "bankNo", "102", "bankCardNo", CARD, "mobileNo", phone).getString("mobileToken");
+        post(w + "bindCardVailCode.shtml", "userToken", token, "mobileToken", mobileToken, "bankcardno", CARD, "phoneCode", smsCode(phone));
+        // The password 123456 is sent DES-encrypted, under the parameter name aesTranPwd.
+        post(w + "setTranPwd.shtml", "userToken", token, "aesTranPwd", Des2Util.encrypt("123456", "YOUR_DES_KEY"));
+    }
+
     /** The pay types the pay-type screen offers: their names, and the popup's rows. */
     private ViewGroup ways(PayTypeActivity pay) {
         // Tapping the pay-type row opens a popup; the ViewGroup with the same id inside it holds
@@ -134,22 +150,42 @@
         return ((TextView) ways.getChildAt(row).findViewById(R.id.tv_bank_name)).getText().toString();
     }
 
+    /** Picks the bound card among the popup's rows. */
+    private void chooseCard(PayTypeActivity pay, ViewGroup ways) {
+        assertEquals("工商银行（尾号1127）", way(ways, 2));
+        // Choosing the card row renames the pay type and hides btn_pay, since this pay type pays
+        // through the password field.
+        ways.getChildAt(2).findViewById(R.id.bank_layout).performClick();
+        assertEquals("工商银行尾号1127", shown(pay, R.id.tv_paytype_name));
+        assertFalse(pay.findViewById(R.id.btn_pay).isShown());
+    }
+
+    /** Pays by the chosen card: the password is accepted, yet the charge fails, so the screen closes unpaid. */
+    private void payByCard(PayTypeActivity pay, String password) {
+        // A refused password would bring up PswdErrorDialog and never reach this toast.
+        type(pay, R.id.et_default, password);
+        waitToast("银行卡扣款失败，支付未完成");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    /** No private conversation with the chat's target exists, so no red-packet message was sent. */
+    private void assertNothingSent(ChatRoomActivity chat) {
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
+                chat.getIntent().getData().getQueryParameter("targetId")));
+    }
+
+    /** The discussion exists, but its messages hold no RongRedPacketMessage. */
+    private void assertNoRedPacketInDiscussion(ChatRoomActivity chat) {
+        assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.DISCUSSION,
+                chat.getIntent().getData().getQueryParameter("targetId")).getMessages().stream()
+                .noneMatch(m -> m.getContent() instanceof RongRedPacketMessage));
+    }
+
     @Test
     public void singleRedPacketIsPaidByCardWithThePayPasswordAndEndsUnpaid() throws Exception {
         ChatRoomActivity chat = chat("13800002901", 1);
-        // the chat user's wallet: a bound card and the pay password 123456, as the add-card screens leave it
-        String w = "/api/v1/server/YOUR_PARTNER_ID/";
-        // The user token is looked up by the logged-in Rong user id, and every later wallet call
-        // carries it.
-        String token = post(w + "findUserToken.shtml", "custUid", RongIMClient.getInstance().getCurrentUserId()).getString("userToken");
-        post(w + "certify.shtml", "userToken", token, "realName", "张三", "identityNo", ID);
-        // The mobileToken from this answer must be passed with the SMS code to bindCardVailCode,
-        // or the card is not bound.
-        String mobileToken = post(w + "vailCardSendCode.shtml", "userToken", token, "realName", "张三", "identityNo", ID,
-                "bankNo", "102", "bankCardNo", CARD, "mobileNo", "13800002901").getString("mobileToken");
-        post(w + "bindCardVailCode.shtml", "userToken", token, "mobileToken", mobileToken, "bankcardno", CARD, "phoneCode", smsCode("13800002901"));
-        // The password 123456 is sent DES-encrypted, under the parameter name aesTranPwd.
-        post(w + "setTranPwd.shtml", "userToken", token, "aesTranPwd", Des2Util.encrypt("123456", "YOUR_DES_KEY"));
+        bindCard("13800002901");
 
         text(chat, "红包").performClick();
         SendSingleEnvelopesActivity send = loaded(follow(SendSingleEnvelopesActivity.class));
@@ -180,42 +216,8 @@
         ViewGroup ways = ways(pay);
         assertEquals("零钱不足（ 余额 ￥ 0.0 ）", way(ways, 0));
         assertFalse(ways.getChildAt(0).findViewById(R.id.bank_layout).isEnabled());
-        assertEquals("工商银行（尾号1127）", way(ways, 2));
-        // Choosing the card row renames the pay type and hides btn_pay, since this pay type pays
-        // through the password field.
-        ways.getChildAt(2).findViewById(R.id.bank_layout).performClick();
-        assertEquals("工商银行尾号1127", shown(pay, R.id.tv_paytype_name));
-        assertFalse(pay.findViewById(R.id.btn_pay).isShown());
-
-        // a wrong pay password: 忘记密码 resets it by a code to the card's phone
-        type(pay, R.id.et_default, "654321");
-        // Typing six digits submits without a button; the wrong password brings up PswdErrorDialog
-        // and clears the field.
-        waitFor("wrong password", () -> ShadowDialog.getLatestDialog() instanceof PswdErrorDialog);
-        assertEquals("", shown(pay, R.id.et_default));
-        // The error dialog's cancle button leads to the reset screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-        RestPswdActivity reset = follow(RestPswdActivity.class);
-        type(reset, R.id.et_username, "张三");
-        type(reset, R.id.et_identity, ID);
-        type(reset, R.id.et_userphone, "13800002901");
-        tap(reset, R.id.tv_send_code);
-        waitToast("验证码发送成功");
-        type(reset, R.id.et_vcode, smsCode("13800002901"));
-        // Seven digits keep btn_next disabled; six enable it.
-        type(reset, R.id.et_password, "6543210");
-        assertFalse(reset.findViewById(R.id.btn_next).isEnabled());
-        type(reset, R.id.et_password, "654321");
-        tap(reset, R.id.btn_next);
-        waitToast("密码修改成功");
-        assertTrue(reset.isFinishing());
-
-        // The reset password is now accepted, yet the card charge fails, so the pay screen closes
-        // with RESULT_CANCELED.
-        type(pay, R.id.et_default, "654321");
-        waitToast("银行卡扣款失败，支付未完成");
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        chooseCard(pay, ways);
+        payByCard(pay, "123456");
         // 支付宝: the order goes to the Alipay SDK, which answers unpaid
         tap(send, R.id.btn_putin);
         PayTypeActivity alipay = follow(PayTypeActivity.class);
@@ -225,10 +227,7 @@
         // After the Alipay failure the send screen stays open for another try.
         assertFalse(send.isFinishing());
         assertEquals("E1", GsonMapper.getInstance().fromJson("{\"envelopeId\":\"E1\"}", PayResp.class).envelopeId); // a pay answer's envelope
-        // No private conversation with the chat's target exists, so no red-packet message was
-        // sent.
-        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
-                chat.getIntent().getData().getQueryParameter("targetId")));
+        assertNothingSent(chat);
     }
 
     @Test
@@ -267,10 +266,26 @@
         assertEquals("￥9.99", shown(pay, R.id.tv_redenvelope_amount));
         tap(pay, R.id.btn_pay);
         waitToast("支付失败");
-        // The discussion's messages must hold no RongRedPacketMessage after the failed payment.
-        assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.DISCUSSION,
-                chat.getIntent().getData().getQueryParameter("targetId")).getMessages().stream()
-                .noneMatch(m -> m.getContent() instanceof RongRedPacketMessage));
+        assertNoRedPacketInDiscussion(chat);
+    }
+
+    @Test
+    public void groupRedPacketIsPaidByCardWithThePayPasswordAndEndsUnpaid() throws Exception {
+        ChatRoomActivity chat = chat("13800002951", 0);
+        bindCard("13800002951");
+        text(chat, "红包").performClick();
+        SendGroupEnvelopesActivity send = loaded(follow(SendGroupEnvelopesActivity.class));
+        // The kind is left at its default, so 9.99 is the total of the three packets.
+        type(send, R.id.et_peak_num, "3");
+        type(send, R.id.et_peak_amount, "9.99");
+        assertEquals("￥9.99", shown(send, R.id.tv_amount_for_show));
+        tap(send, R.id.btn_putin);
+        PayTypeActivity pay = follow(PayTypeActivity.class);
+        assertEquals("请输入支付密码", shown(pay, R.id.tv_pay_title));
+        assertEquals("￥9.99", shown(pay, R.id.tv_redenvelope_amount));
+        chooseCard(pay, ways(pay));
+        payByCard(pay, "123456");
+        assertNoRedPacketInDiscussion(chat);
     }
 
     @Test
@@ -287,6 +302,44 @@
         // Back on the wallet page finishes the activity.
         wallet.onBackPressed();
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPayPasswordIsResetByACodeToTheCardsPhone() throws Exception {
+        ChatRoomActivity chat = chat("13800002941", 1);
+        bindCard("13800002941");
+        text(chat, "红包").performClick();
+        SendSingleEnvelopesActivity send = loaded(follow(SendSingleEnvelopesActivity.class));
+        type(send, R.id.et_amount, "5");
+        tap(send, R.id.btn_putin);
+        PayTypeActivity pay = follow(PayTypeActivity.class);
+        chooseCard(pay, ways(pay));
+
+        type(pay, R.id.et_default, "654321");
+        // Typing six digits submits without a button; the wrong password brings up PswdErrorDialog
+        // and clears the field.
+        waitFor("wrong password", () -> ShadowDialog.getLatestDialog() instanceof PswdErrorDialog);
+        assertEquals("", shown(pay, R.id.et_default));
+        // The error dialog's cancle button, 忘记密码, leads to the reset screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        RestPswdActivity reset = follow(RestPswdActivity.class);
+        type(reset, R.id.et_username, "张三");
+        type(reset, R.id.et_identity, ID);
+        type(reset, R.id.et_userphone, "13800002941");
+        tap(reset, R.id.tv_send_code);
+        waitToast("验证码发送成功");
+        type(reset, R.id.et_vcode, smsCode("13800002941"));
+        // Seven digits keep btn_next disabled; six enable it.
+        type(reset, R.id.et_password, "6543210");
+        assertFalse(reset.findViewById(R.id.btn_next).isEnabled());
+        type(reset, R.id.et_password, "654321");
+        tap(reset, R.id.btn_next);
+        waitToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+
+        // The password refused before the reset is accepted after it.
+        payByCard(pay, "654321");
+        assertNothingSent(chat);
     }
 
     /** Types into the field of a FloatingLabelTextView. */
@@ -374,6 +427,9 @@
         tap(send, R.id.btn_putin);
         PayTypeActivity again = follow(PayTypeActivity.class);
         assertEquals("请输入支付密码", shown(again, R.id.tv_pay_title));
-        assertEquals("工商银行（尾号1127）", way(ways(again), 2));
+        chooseCard(again, ways(again));
+        // The password typed on the set-password screen is the one the wallet accepts.
+        payByCard(again, "123456");
+        assertNothingSent(chat);
     }
 }
